When a pile section bean turns up in a log line or debugger, nothing in it says which section it is or what state its data is in. Give it a short readable summary that tells missing values from blank ones and shows how much curve data arrived.

The bean accepts whatever it is given: as the class comment says, accessors are direct reads and writes with no validation, so unset values stay null. The only self-description it offers is getObjectName, and that returns null. If someone logs the object, the text comes from whatever BaseBean inherits, probably a class name and a hash, which helps nobody find a bad record. The detail screen parses getAc with Float.parseFloat whenever it is not empty, so a malformed value only fails there, away from the data that caused it.

I override toString, because string concatenation, loggers and debuggers pick it up without any caller changing. Making getObjectName return something useful is tempting, but its comment tells callers to expect null, and I can't be sure what they do with a real name, so it keeps returning null. Logging inside the setters would be noisy and would tie a plain data holder to a logger. The summary holds id, sectionNo, pileNo and status to identify the record, vc and ac because their text is worth checking when parsing goes wrong, and the curve as a count, since printing every point would swamp a log line. The free-text defect description stays out for the same reason.

Quoting matters here. Take id "17", sectionNo "1-2", no pileNo, status "2", an empty vc, ac "98,5" and no curve. Today the bean's own code gives only a null object name. With the override it reads PileListBean{id='17', sectionNo='1-2', pileNo=null, status='2', vc='', ac='98,5', curve=null}. The comma that would break the parse is plain to see, and null is distinct from empty. An empty list gives curve=0 points, so a missing curve and an empty one also differ.

The class comment says the values outside the list row are only stored and returned, which stops being true, so I reword it. A test should pin a bean with nothing set, which must not throw, along with an empty curve and an empty string against null. It still has to be checked that nothing relies on the inherited text; that seems unlikely for a bean like this.

@@ -3,7 +3,8 @@
  * number, averaged, minimum and statistical values, test geometry and mode, three spare fields,
  * pile number and diameter, category, defect description and a status. SectionAdapter reads
  * sectionNo, category, pileNo and defectDescription to fill a list row; the other values are only
- * stored and returned. Every accessor is a direct field read or write with no validation, so unset
+ * stored, returned and, for a few of them, summarised by toString for logs. Every accessor is a
+ * direct field read or write with no validation, so unset
  * values stay null.
  */
 package com.alvivik.szwh.ui.iotequipment.pilefoundation.bean;
@@ -373,4 +374,23 @@
     public String getObjectName() {
         return null;
     }
+
+    /**
+     * Short summary for log output, not for display or parsing. Text values are quoted so that
+     * null, empty and padded values can be told apart; the curve is given as its point count.
+     */
+    @Override
+    public String toString() {
+        return "PileListBean{id=" + quoteForLog(id)
+                + ", sectionNo=" + quoteForLog(sectionNo)
+                + ", pileNo=" + quoteForLog(pileNo)
+                + ", status=" + quoteForLog(status)
+                + ", vc=" + quoteForLog(vc)
+                + ", ac=" + quoteForLog(ac)
+                + ", curve=" + (curve == null ? "null" : curve.size() + " points") + "}";
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
